Removing the last source of a dbd, or the last field of a source, leaves the emptied parent level in the map. Afterwards getSources and getSourceFields return empty maps instead of null, and getDBDs still lists dbds that hold nothing. Code that removes entries and then checks for absence, or walks the tree, has to tell "present but empty" from "absent" by hand. I want an opt-in mode in which removals also drop the parent levels they empty. I also want a way to sweep away empty levels that are already there. Maps built the usual way must behave exactly as they do now.

The map is a tree three levels deep: dbd name, then source name, then source field name. Each level is a CaseInsensitiveHashMap. add builds missing levels on demand, so a level only exists because something was put under it. The removal methods do not undo that. removeSource takes the source key out of the dbd's map and stops there. removeSourceField takes the field key out of the source's map and stops there. The comment above removeSource says this outright: the emptied parent stays, and getSources or getSourceFields then return an empty map rather than null.

That asymmetry is what I want to address. After a run of removals the tree can fill up with hollow branches. A caller that asks getSources("D") == null to learn whether anything is left under D gets a misleading answer. A caller that iterates getDBDs().keySet() visits dbds with nothing under them. The flattening methods, getAllValues, getValuesFromDBD and getValuesFromSource, are not hurt, because an empty map adds nothing to the sets they build. toString is not hurt either, since it prints full paths only. The damage is confined to the structural accessors, but those are exactly what a caller uses to reason about shape.

I cannot simply change removeSource and removeSourceField to prune. One existing rule keeps a LevelHashMap<Boolean> named deleteMap and calls clear, removeDBD, removeSource and removeSourceField on it. The validation cache and the scope-to-graph task also build maps with the no-argument constructor. Some of that code may well depend on the documented behaviour, an empty map rather than null, and a silent switch would turn a harmless empty map into a null that some caller then dereferences. So pruning has to be opt-in and chosen when the map is built.

I considered a boolean argument on each remove method, but that spreads the choice over every call site, and one map could end up half pruned. The choice describes how the structure behaves, so it belongs on the instance. I will add a final field set by a new constructor that takes the flag. An explicit no-argument constructor will delegate with false, so every existing new LevelHashMap<...>() call compiles unchanged and keeps today's behaviour. A small getter will report the setting, which lets code that receives a map from elsewhere know which null and empty contract it holds to.

With pruning on, removeSource checks after the removal whether the dbd's map has any keys left, and if not it removes the dbd from the outer map. removeSourceField does the same one level lower. If the field map is now empty it removes the source from the dbd's map, and if that leaves the dbd's map empty it removes the dbd as well. The checks sit inside the existing null guards, so removing from a dbd or source that does not exist stays a quiet no-op. I only prune the branch that was just touched. A sibling source that was already empty before the call is not my concern on that path.

For the emptiness test I use keySet().isEmpty(). The file already iterates keySet() on every level, and CaseInsensitiveHashMap is probably a HashMap subclass, so keySet() should be an ordinary java.util.Set and isEmpty on it is plain standard library. If the class turns out to expose isEmpty directly, nothing is gained by switching. Going through keySet keeps me on calls this file already makes.

Pruning on removal does not catch everything. getDBDs hands out the internal map itself, and getSources and getSourceFields hand out the inner maps directly. A caller can remove entries through those and leave empty levels behind even on a pruning map. Maps built without pruning also pile up hollow branches by design. So I want a second, explicit operation that walks the whole tree and drops every source level with no fields, then every dbd level left with no sources. It will return how many levels it removed. That number is cheap to produce and tells the caller whether the sweep did anything.

The sweep must not change a map while iterating its keySet. I could use Iterator.remove on the key set, but if CaseInsensitiveHashMap overrides remove to fold case, going around it through the iterator feels fragile. Instead I gather the names to drop into a HashSet<String>, which the file already imports, and remove them afterwards through the map's own remove, the same call removeSource and removeDBD already use. The key names come from keySet and are then passed back to get and remove, which is exactly the pattern toString relies on, so the stored key form round-trips. Sources are swept first within each dbd, so a dbd whose only sources were empty is itself caught in the same pass. That is a whole branch gone in one call.

A concrete case: start from a default map, call add("D", "S", "F", TRUE), then removeSourceField("D", "S", "F"). Today getSourceFields("D", "S") returns an empty map, getSources("D") returns a map holding key S, and getDBDs() still contains D. Under the new code a default map gives exactly the same results. Calling the sweep on it then returns 2, one source level and one dbd level, after which getSources("D") is null and getDBDs() is empty.

The same sequence on a map built with pruning on behaves differently right away. After removeSourceField the field map for S is empty, so S leaves D's map. That leaves D's map empty, so D leaves the outer map. getSourceFields("D", "S") and getSources("D") both return null, and a sweep afterwards returns 0. If instead D also holds a source T with field G, removing F drops S but keeps D, because D's map still has T. getSources("D") then returns a map with only T.

The edge cases I have in mind are these. Removing a name that does not exist must not prune anything, and since the checks sit inside the existing null guards, that holds. removeDBD needs no change, since it already removes a whole level. clear replaces the map and keeps the pruning setting, because the flag is a field and not part of the map. add is untouched: a pruned branch is simply rebuilt on the next add, as it would be for any new name. A stored null value still counts as a key, so a field holding null keeps its source alive, which is consistent with toString still listing that field's path.

Two comments have to change. The one above removeSource currently states flatly that emptied parents stay. That becomes false for pruning maps, so it needs to say that this is the default and describe what a pruning map does instead. The comment on getDBDs says changes made through the returned map alter this structure. I will add that such changes can leave empty levels the pruning does not see, and that the sweep cleans them up. The toString and clear comments stay accurate as they are.

Tests should pin down that the no-argument constructor never prunes, covering both removal methods with the empty-map results spelled out. With pruning on, removing the last field should take out both parents, while removing a non-last field or source should leave siblings and parents alone. The sweep should return the right counts on a hollow tree, and return 0 on an already clean one. One more test should empty a source through getSourceFields on a pruning map and confirm that only the sweep removes the leftover level.

@@ -16,6 +16,28 @@
 public class LevelHashMap<T> {
 	private CaseInsensitiveHashMap<CaseInsensitiveHashMap<CaseInsensitiveHashMap<T>>> map = new CaseInsensitiveHashMap<CaseInsensitiveHashMap<CaseInsensitiveHashMap<T>>>();
 	
+	/* When set, removing the last source or field also removes the parent levels it empties. */
+	private final boolean pruneEmptyLevels;
+	
+	/**
+	 * Creates a map that keeps emptied dbd and source levels in place after removals.
+	 */
+	public LevelHashMap() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a map that, when pruneEmptyLevels is true, drops a source level once its last field
+	 * is removed and a dbd level once its last source is removed.
+	 */
+	public LevelHashMap(boolean pruneEmptyLevels) {
+		this.pruneEmptyLevels = pruneEmptyLevels;
+	}
+	
+	public boolean isPruningEmptyLevels() {
+		return pruneEmptyLevels;
+	}
+	
 	/**
 	 * Missing dbd and source levels are created before the value is put at the field level, so
 	 * callers need no prior setup.
@@ -47,13 +69,17 @@
 	}
 	
 	/**
-	 * Removing the last source or field leaves the now-empty parent map in place, so getSources or
-	 * getSourceFields then return an empty map rather than null.
+	 * By default, removing the last source or field leaves the now-empty parent map in place, so
+	 * getSources or getSourceFields then return an empty map rather than null. A map created with
+	 * pruning enabled removes the emptied parent levels too, so those methods then return null.
 	 */
 	public void removeSource(String dbdName, String sourceName) {
 		CaseInsensitiveHashMap<CaseInsensitiveHashMap<T>> dbdToSourcesMap = map.get(dbdName);
 		if (null != dbdToSourcesMap) {
 			dbdToSourcesMap.remove(sourceName);
+			if (pruneEmptyLevels && dbdToSourcesMap.keySet().isEmpty()) {
+				map.remove(dbdName);
+			}
 		}
 	}
 	
@@ -63,12 +89,51 @@
 			CaseInsensitiveHashMap<T> sourceFieldMap = dbdToSourcesMap.get(sourceName);
 			if (null != sourceFieldMap) {
 				sourceFieldMap.remove(sourceFieldName);
-			}
-		}
-	}
-	
-	/**
-	 * Returns the internal map itself, so changes made through it alter this structure.
+				if (pruneEmptyLevels && sourceFieldMap.keySet().isEmpty()) {
+					dbdToSourcesMap.remove(sourceName);
+					if (dbdToSourcesMap.keySet().isEmpty()) {
+						map.remove(dbdName);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes every source level that holds no fields and every dbd level left without sources,
+	 * whether or not this map prunes on removal. Empty levels can still appear on a pruning map
+	 * when entries are removed through the maps returned by getDBDs, getSources or
+	 * getSourceFields. Returns the number of levels removed.
+	 */
+	public int removeEmptyLevels() {
+		int removed = 0;
+		Set<String> emptyDbdNames = new HashSet<String>();
+		for (String dbdName : map.keySet()) {
+			CaseInsensitiveHashMap<CaseInsensitiveHashMap<T>> dbdToSourcesMap = map.get(dbdName);
+			Set<String> emptySourceNames = new HashSet<String>();
+			for (String sourceName : dbdToSourcesMap.keySet()) {
+				if (dbdToSourcesMap.get(sourceName).keySet().isEmpty()) {
+					emptySourceNames.add(sourceName);
+				}
+			}
+			for (String sourceName : emptySourceNames) {
+				dbdToSourcesMap.remove(sourceName);
+				removed++;
+			}
+			if (dbdToSourcesMap.keySet().isEmpty()) {
+				emptyDbdNames.add(dbdName);
+			}
+		}
+		for (String dbdName : emptyDbdNames) {
+			map.remove(dbdName);
+			removed++;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the internal map itself, so changes made through it alter this structure. Such
+	 * changes bypass pruning and can leave empty levels behind; removeEmptyLevels clears them.
 	 */
 	public CaseInsensitiveHashMap<CaseInsensitiveHashMap<CaseInsensitiveHashMap<T>>> getDBDs() {
 		return map;
